The business type grid only copes with receiving its list once. If the view model delivers a second list, the spacing around the items is applied again on top of the old one, so rows drift apart, and the user is thrown back to the top. An empty list arriving after a filled one leaves the old types on screen. The spacing also ignores any later change in the intro block's height.

Each delivery should replace what is shown, keep the scroll position and leave the spacing right; an empty list should clear the grid.

The trouble sits in onInitContent. It runs from an observer, so it runs once for every list the view model publishes, yet it is written as though it runs once per view. Every call with a non-empty list builds a new GridLayoutManager, attaches another BusinessTypeItemDecoration, registers another child attach listener and installs a new adapter. Two of those four steps replace what was there before. The other two accumulate, because addItemDecoration and addOnChildAttachStateChangeListener both append to a list inside the RecyclerView.

The decoration is the one a user would see. RecyclerView adds up the insets of all its decorations for each child. Take the figures from the existing comment: an intro height of 120px, item spacing of 16px and a bottom margin of 8px give an offset of 144px. After a second non-empty list there are two decorations, so wherever that offset applies the space becomes 288px, and the ordinary gaps double too. With one decoration that is swapped on every delivery, the offset remains 144px however many lists arrive.

How often the view model really publishes a second list still has to be checked. BusinessTypeActivity creates the fragment with its no-argument constructor, and nothing in that call limits the number of deliveries. A cached answer followed by a fresh one is probably the most natural case. An observer has to be correct for any number of values anyway, so I treat this as a gap in the fragment rather than asking the view model to publish only once.

There is a second weakness in the same region. When the intro layout is already measured, its height is read once and never again. When it is not, a layout listener waits, removes itself on its first call and also reads the height once. If the intro text later wraps onto another line and the block grows from 120px to 168px, the present offset stays at 144px, while the correct one is 168 + 16 + 8, which is 192px.

The third gap is the empty branch. It hides the loading views and returns, which is fine for a first delivery because nothing has been shown yet. After a filled grid it leaves the old adapter attached, so the user still sees and can tap types that the latest list no longer contains. Clearing the adapter, the decoration and the stored count brings the screen to the same blank area that a first empty list gives.

I separate what belongs to the view from what belongs to a delivery. The layout manager, the overscroll mode, the logging listener and the intro listener are set up once, guarded by mGridPrepared. The item count, the decoration and the adapter change with each list. I keep the setup lazy, at the first non-empty list, instead of moving it to onViewCreated, so a first empty list still touches nothing in the RecyclerView. onClearGrid returns early in that case for the same reason.

A shorter answer would be to strip every decoration from the RecyclerView before adding one. It would cure the doubled spacing, but it would also take off decorations this code does not own, and it does nothing about the stale height or the piling listeners. Remembering the single decoration in mGridDecoration lets me remove exactly that one, and its being null doubles as the signal that one is still owed.

The intro listener needs some care. It now stays registered for the life of the view and acts in two cases: when the height differs from the previous layout, or when no decoration is present. The second case covers a list that arrives before the intro is measured. If only the height comparison existed, a list arriving while an unchanged intro has a layout request pending would never get its spacing back. Layout passes that change neither condition do nothing, so the grid is not laid out again without cause.

I also keep the readiness check in onInitContent and out of the method that builds the decoration. While a layout change callback runs, the platform has not yet cleared the layout request on that view, so testing isLayoutRequested there would reject the very height we have been waiting for. The builder therefore takes the height as an argument, and each caller passes one it knows is valid. This also folds the two copies of the offset calculation into one.

When the intro is not ready on a repeat delivery, I take the old decoration off immediately instead of leaving it until the layout arrives. It was built for the previous item count, so it may be wrong for the new list, and its absence is what makes the listener act. The cost is a grid without spacing until that layout happens, which the present code already accepts on a first delivery.

For the scroll position I keep the existing habit of creating a fresh adapter per list and carry the layout manager's saved state across the swap. Mutating the old adapter's list with a full notify would be an alternative, but it leans on how that adapter treats its list, which this fragment has no need to know. The state is taken only when an adapter is already attached, so a first list, or one that follows an empty list, starts at the top. If the new list is shorter than the saved anchor position, LinearLayoutManager discards the invalid position and does not fail.

All the new state describes one view, while the fragment can outlive its view. If the fragment's view were recreated, a mGridPrepared left at true would leave the new RecyclerView without a layout manager. onDestroyView therefore resets the three fields. It also removes the intro listener, because a late layout during an exit animation would otherwise reach requireView() after the view has gone. The present one-shot listener has that same exposure if the view is destroyed before its first callback.

Some comments have to follow. The empty branch no longer merely skips the setup, the note about waiting for the first layout change no longer describes the flow, and the observer's remark that a missing list key only hides the loading views stops being true. The expired-authorization branch and the item click handling need nothing from this work. The attach log keeps its text, but each attach writes it once however many lists have arrived.

A test should deliver two non-empty lists to one view and check that itemDecorationCount is 1 and that the adapter holds the second list. It should scroll down before the second delivery and check that the first visible position survives, then deliver an empty list and expect a null adapter and no decoration. Further cases are a change of intro height from 120px to 168px with a fixed list, a list that arrives before the intro is laid out, and a recreated view that receives a list again.

@@ -2,7 +2,10 @@
  * Shows a three-column grid of business types and opens a detail screen when one of them is
  * clicked. Once the view is created, it observes list data from the view model under this
  * fragment's unique id. That data either triggers the expired-authorization flow or fills the
- * RecyclerView. Item clicks come back through a channel registered under the same unique id, not
+ * RecyclerView. The grid is set up once per view: a list that arrives later replaces the items and
+ * keeps the scroll position, and an empty one clears the grid.
+ *
+ * Item clicks come back through a channel registered under the same unique id, not
  * from the adapter directly. A click may first pass through the camera-permission helper, and
  * activity results are forwarded to that helper so it can finish its check.
  */
@@ -58,6 +61,24 @@
     private val mDFPermissionHelper = BusinessDFPermissionHelper()
 
     /**
+     * Grid state of the current view, reset in onDestroyView. A null decoration while there are
+     * items means that the intro layout has not been measured yet.
+     */
+    private var mGridPrepared = false
+    private var mGridItemCount = 0
+    private var mGridDecoration: BusinessTypeItemDecoration? = null
+
+    /**
+     * Rebuilds the decoration when the intro height changes, or when a list is still waiting for
+     * its decoration.
+     */
+    private val mIntroLayoutListener = View.OnLayoutChangeListener { introView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (null == mGridDecoration || bottom - top != oldBottom - oldTop) {
+            onUpdateGridDecoration(introView.height)
+        }
+    }
+
+    /**
      * Hides both the progress bar and the tip layout. An empty list therefore ends with a blank
      * area and no tip shown.
      */
@@ -70,66 +91,41 @@
 
         AppUtils.log(null, "BusinessTypeFragment onInitContent size: ${listData?.size}")
 
-        // A null or empty list skips all RecyclerView setup, so no layout manager, decoration or
-        // adapter is attached.
+        // A null or empty list skips all RecyclerView setup and takes off whatever an earlier list
+        // has put there.
         if (null == listData || listData.isEmpty()) {
+            onClearGrid()
             onHideLoading()
             return
         }
 
-        var gridLayoutManager = GridLayoutManager(context,
-                GRID_COLS_COUNT)
-
-        requireView().findViewById<RecyclerView>(R.id.businessTypeContent).layoutManager = gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.businessTypeContent).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        onPrepareGrid()
+        mGridItemCount = listData.size
 
         // 准备类型列表数据
         val detailIntroLayout = requireView().findViewById<LinearLayout>(R.id.detailIntroLayout)
 
         // The decoration needs the measured height of the intro layout. That height is valid only
-        // after a layout pass with no pending request; otherwise the work waits for the first
-        // layout change. For example, a height of 120px, item spacing of 16px and a bottom margin
+        // after a layout pass with no pending request; otherwise the old decoration comes off and
+        // mIntroLayoutListener adds the new one. For example, a height of 120px, item spacing of 16px and a bottom margin
         // of 8px give an offset of 144px.
         if (ViewCompat.isLaidOut(detailIntroLayout)
                 && !detailIntroLayout.isLayoutRequested) {
             // 已经执行 layout 之后
-            val introTopSpacing = resources.getDimensionPixelSize(R.dimen.business_type_item_tb_spacing)
-
-            // The sixth argument is the intro height plus the top spacing plus the intro's bottom
-            // margin. The margin counts as 0 when the layout params are not MarginLayoutParams.
-            requireView().findViewById<RecyclerView>(R.id.businessTypeContent).addItemDecoration(
-                    BusinessTypeItemDecoration(
-                            GRID_COLS_COUNT, listData.size,
-                            0, resources.getDimensionPixelSize(R.dimen.business_type_item_rl_spacing),
-                            introTopSpacing, detailIntroLayout.height + introTopSpacing +
-                            ((detailIntroLayout.layoutParams as? ViewGroup.MarginLayoutParams?)?.bottomMargin ?: 0),
-                            resources.getDimensionPixelSize(R.dimen.business_type_content_tb_margin)))
+            onUpdateGridDecoration(detailIntroLayout.height)
         }
         else {
             // 还有执行 layout 之前
-            detailIntroLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so the decoration is added only once; otherwise each later
-                    // layout change would stack another decoration.
-                    view.removeOnLayoutChangeListener(this)
-
-                    val introTopSpacing = resources.getDimensionPixelSize(R.dimen.business_type_item_tb_spacing)
-                    // Same calculation as the already-laid-out branch, but it reads the height
-                    // from the view passed to the callback.
-                    requireView().findViewById<RecyclerView>(R.id.businessTypeContent).addItemDecoration(
-                            BusinessTypeItemDecoration(
-                                    GRID_COLS_COUNT, listData.size,
-                                    0, resources.getDimensionPixelSize(R.dimen.business_type_item_rl_spacing),
-                                    introTopSpacing, (view.height + introTopSpacing +
-                                    ((view.layoutParams as? ViewGroup.MarginLayoutParams?)?.bottomMargin ?: 0)),
-                                    resources.getDimensionPixelSize(R.dimen.business_type_content_tb_margin)))
-                }
-            })
+            onRemoveGridDecoration()
         }
 
         // A fresh adapter is created on every call, and its list is filled before the adapter is
         // attached to the RecyclerView.
         requireView().findViewById<RecyclerView>(R.id.businessTypeContent).apply {
+            // Taken before the swap, which drops the laid-out items. Without an earlier adapter
+            // there is nothing to keep, and the list starts at the top.
+            val scrollState = if (null != getAdapter()) layoutManager?.onSaveInstanceState() else null
+
             val adapter = BusinessTypeGridAdapter()
 
             adapter.mListData.apply { addAll(listData) }
@@ -137,24 +133,87 @@
             adapter.notifyItemRangeInserted(0, listData.size)
 
             setAdapter(adapter)
-        }
-
-        // This listener only logs attach events and does not change the layout.
-        requireView().findViewById<RecyclerView>(R.id.businessTypeContent).addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
-
-            var mAttachCount = 0
-
-            override fun onChildViewAttachedToWindow(view: View) {
-                AppUtils.log(null, "BusinessTypeFragment onChildViewAttachedToWindow mAttachCount: $mAttachCount")
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {
-            }
-        })
+
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
 
         // Runs after the grid is set up, so the loading indicator disappears only when content is
         // in place.
         onHideLoading()
+    }
+
+    /**
+     * Does the setup that a view needs only once, however many lists arrive.
+     */
+    private fun onPrepareGrid() {
+        if (mGridPrepared) {
+            return
+        }
+
+        mGridPrepared = true
+
+        requireView().findViewById<RecyclerView>(R.id.businessTypeContent).apply {
+            layoutManager = GridLayoutManager(context, GRID_COLS_COUNT)
+            overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+
+            // This listener only logs attach events and does not change the layout.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
+
+                var mAttachCount = 0
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    AppUtils.log(null, "BusinessTypeFragment onChildViewAttachedToWindow mAttachCount: $mAttachCount")
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.detailIntroLayout).addOnLayoutChangeListener(mIntroLayoutListener)
+    }
+
+    /**
+     * Replaces the decoration with one for the current item count. The caller passes a measured
+     * height, because the layout flags of the intro are not settled inside a layout callback.
+     */
+    private fun onUpdateGridDecoration(introHeight: Int) {
+        onRemoveGridDecoration()
+
+        if (0 == mGridItemCount) {
+            return
+        }
+
+        val introLayout = requireView().findViewById<LinearLayout>(R.id.detailIntroLayout)
+        val introTopSpacing = resources.getDimensionPixelSize(R.dimen.business_type_item_tb_spacing)
+        // The margin counts as 0 when the layout params are not MarginLayoutParams.
+        val introBottomMargin = (introLayout.layoutParams as? ViewGroup.MarginLayoutParams?)?.bottomMargin ?: 0
+
+        val decoration = BusinessTypeItemDecoration(
+                GRID_COLS_COUNT, mGridItemCount,
+                0, resources.getDimensionPixelSize(R.dimen.business_type_item_rl_spacing),
+                introTopSpacing, introHeight + introTopSpacing + introBottomMargin,
+                resources.getDimensionPixelSize(R.dimen.business_type_content_tb_margin))
+
+        requireView().findViewById<RecyclerView>(R.id.businessTypeContent).addItemDecoration(decoration)
+        mGridDecoration = decoration
+    }
+
+    private fun onRemoveGridDecoration() {
+        mGridDecoration?.let {
+            requireView().findViewById<RecyclerView>(R.id.businessTypeContent).removeItemDecoration(it)
+        }
+        mGridDecoration = null
+    }
+
+    private fun onClearGrid() {
+        if (!mGridPrepared) {
+            return
+        }
+
+        mGridItemCount = 0
+        onRemoveGridDecoration()
+        requireView().findViewById<RecyclerView>(R.id.businessTypeContent).adapter = null
     }
 
     /**
@@ -257,8 +316,8 @@
                         }
                     }
                     else {
-                        // If the list key is missing, null is passed, and onInitContent then just
-                        // hides the loading views.
+                        // If the list key is missing, null is passed, and onInitContent then
+                        // clears the grid and hides the loading views.
                         onInitContent(it.getParcelableArrayList(BusinessTypeViewModel.S_TYPE_LIST_DATA_KEY))
                     }
                 })
@@ -266,4 +325,16 @@
         // 观察各种事件
         onObserveEvent()
     }
+
+    /**
+     * The grid state belongs to the view that goes away here; a new view starts from scratch.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<LinearLayout>(R.id.detailIntroLayout).removeOnLayoutChangeListener(mIntroLayoutListener)
+        mGridPrepared = false
+        mGridItemCount = 0
+        mGridDecoration = null
+
+        super.onDestroyView()
+    }
 }
